The dictionary helper can list every word or fetch one by numeric id, but nothing looks a word up by its English text. A search box needs rows whose English starts with what the user typed, sorted, with typed % or _ matched literally.

Today the helper offers two queries against the Dictionary table. getAllWord returns every row, and getSingleWord builds "Id = " plus an int. Neither narrows by the English column. A caller that wants "words starting with ap" must pull the whole table through getAllWord and filter it in Java, walking a cursor over the entire dictionary on every keystroke. The table layout comes from the copied asset, and KEY_ENGLISH already names the column, so the lookup belongs here next to the other queries. It should go through getReadableDatabase like they do, so that a search can also trigger the first asset copy.

I want a prefix match with LIKE and a bound argument rather than concatenation. Unlike the int id in getSingleWord, the text comes from the user, and a quote in it would break a built clause. Binding alone still leaves LIKE's wildcards active, though. A user typing "a_b" would also match "axb", and "50%" would match anything starting with "50". So I escape the escape character first, then % and _, and declare it with an ESCAPE clause. The escape character lives in one constant so that the replacement and the clause cannot drift apart. SQLite's LIKE ignores case for ASCII by default, which suits a dictionary search. I order by English so the results read alphabetically, which neither existing query does.

Some examples with the new lines. The prefix "ap" binds as "ap%" and matches "apple" and "Apply". The prefix "50%" binds as "50\%%" and matches only English values that literally start with "50%". An empty prefix binds as "%" and returns every row, sorted. That is a sensible empty-search result and avoids a special case. Under the present lines none of these lookups is possible without a full scan.

Nothing existing changes. getAllWord, getSingleWord and showData keep their columns and order, so the callers that open, read all words and close behave as before. A test should pin down three things: a prefix returns only matching rows in English order, matching is case-insensitive for ASCII, and a prefix holding % or _ matches only literally.

@@ -28,6 +28,8 @@
     private static final String KEY_ENGLISH = "English";
     private static final String KEY_HINDI = "Hindi";
     private static final String TABLE_NAME = "Dictionary";
+    // Escape character for LIKE patterns built from user text, declared in the ESCAPE clause.
+    private static final String LIKE_ESCAPE = "\\";
     private static final String DB_PATH = "/data/data/com.ixrovio.englishkoreandictionary/databases";
     private File dbFile;
 
@@ -125,6 +127,19 @@
         return getReadableDatabase().query(TABLE_NAME, columns, whereCondition, null, null, null, null);
     }
 
+    // Returns the rows whose English word starts with the given prefix, sorted by English. LIKE
+    // ignores ASCII case, and any % or _ in the prefix is escaped so it matches only literally;
+    // an empty prefix returns every row.
+    public Cursor searchWord(String prefix) {
+        String[] columns = new String[]{KEY_DOCID, KEY_ENGLISH, KEY_HINDI};
+        String escaped = prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        String whereCondition = KEY_ENGLISH + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return getReadableDatabase().query(TABLE_NAME, columns, whereCondition,
+                new String[]{escaped + "%"}, null, null, KEY_ENGLISH);
+    }
+
     public void showData() {
         String data;
         Cursor cursor = getAllWord();
